Injecting a MovieFragment is not all-or-nothing. The presenter is stored on the fragment before the dialog provider runs. If that provider, or building the lazy layout manager, throws, the fragment is left with a presenter but without a dialog or layout manager. If the fragment was injected before, it ends up mixing new and old values. Injection should either complete fully or leave the fragment exactly as it was. Code that already has resolved values, such as a component that obtains them itself, should also be able to hand all three over in one step with the same guarantee.

Today injectMembers does three things in a row. It asks presenterProvider for a presenter and passes it straight to BaseMvpFragmentInjector.injectPresenter. Then it asks adapterProvider for a CustomDialog and stores it through injectAdapter. Last, it wraps layoutManagerProvider with DoubleCheck.lazy and stores that through injectLayoutManager. Each provider call is followed at once by a write to the fragment. The inline comment even spells out the result: an exception from either provider stops injection before the layout manager is stored. That describes the gap rather than solving it. A failure part way through leaves the fragment half injected.

The cause is that resolving a dependency and assigning it are interleaved. Providers are where the work happens: constructing the presenter, building the dialog, and whatever those graphs pull in. They are also where failures come from. The assignments are plain field writes and are very unlikely to fail on their own, though injectPresenter lives elsewhere and probably does no more than a field write.

Take a concrete case. Suppose adapterProvider.get() throws an IllegalStateException on a fresh fragment. Today the fragment ends with its presenter set, customDialog still null and layoutManagerProvider still null, and the exception propagates. Now suppose the same fragment had been injected once already. It ends with a brand new presenter next to the old dialog and the old Lazy. That combination never came out of a single injection. With the new code, both cases leave every field exactly as it was before the call, and the same exception still propagates.

I can see two ways to get there. One is rollback: assign as today, remember the previous values, and restore them on failure. That needs the old presenter, which is set through injectPresenter in a base injector. I have no matching way to read it back here, so rollback would need knowledge this class does not have. The other way is resolve-then-assign. Call every provider into local variables first, and touch the fragment only once all three values exist. That needs nothing new from elsewhere and keeps the class small, so it is the one I take.

The provider calls keep their order: presenterProvider.get() first, then adapterProvider.get(), then DoubleCheck.lazy(layoutManagerProvider). So if building the dialog depends on something the presenter's construction set up in the graph, it still works. The assignments also keep their order: presenter, dialog, layout manager. The layout manager stays lazy. DoubleCheck.lazy only wraps the provider, and nothing calls layoutManagerProvider.get() during injection, so the LinearLayoutManager is still created on first Lazy.get(), as before. If DoubleCheck.lazy rejects a null provider, the failure now arrives before the presenter is set rather than after. That is the same guarantee again.

I move the three assignments into a public static method that takes the fragment plus already resolved values, and injectMembers calls it. That helps the component that drives injection itself. It currently calls injectAdapter with listWidget.get() and injectLayoutManager with DoubleCheck.lazy(layoutManager) as separate steps, each paired with its own provider call. It can then resolve everything first and hand all three over at once. injectAdapter and injectLayoutManager stay exactly as they are, with the same names and signatures, so those existing calls still compile and behave the same. The new method sits at the end of the class next to the other static injectors.

Comments have to follow. The header describes injectMembers as setting one value, then the next, then the next. It needs to say that everything is resolved first and the fragment is left untouched if a provider throws. The javadoc on adapterProvider should say that get() runs before any field is assigned. The inline comment in injectMembers about stopping before the layout manager is stored becomes false and is replaced by one that states the new guarantee. One limit remains. If injectPresenter itself threw after being handed a valid presenter, the fragment would still be partly written. Nothing in this class can undo that, and I do not claim otherwise.

A test should use a presenter provider that returns a marker value and a dialog provider that throws. After injectMembers fails, customDialog and layoutManagerProvider on the fragment should be unchanged, and the presenter should not have been set. For a fragment injected once already, every field should still hold its earlier value. A passing case should check that all three fields are filled. It should also check that layoutManagerProvider.get() has not been called until the stored Lazy is asked for its value.

@@ -1,9 +1,10 @@
 /*
  * Fills a MovieFragment's three dependencies through Dagger's MembersInjector contract.
- * injectMembers sets a MoviePresenter through BaseMvpFragmentInjector.injectPresenter, then a
- * CustomDialog into customDialog, then a Lazy LinearLayoutManager into layoutManagerProvider. The
- * presenter and the dialog are built eagerly during injection, while the layout manager waits for
- * its first Lazy.get().
+ * injectMembers first resolves a MoviePresenter, a CustomDialog and a Lazy LinearLayoutManager, and
+ * only then sets them, in that order: the presenter through BaseMvpFragmentInjector.injectPresenter,
+ * the dialog into customDialog and the layout manager into layoutManagerProvider. If a provider
+ * throws, the fragment is left untouched. The presenter and the dialog are built eagerly during
+ * injection, while the layout manager waits for its first Lazy.get().
  */
 package com.pellador.training.mvp.view.fragment;
 
@@ -27,7 +28,8 @@
 
     /**
      * Supplies the CustomDialog that injectAdapter writes to customDialog. get() runs once per
-     * injection, so each fragment receives whatever this provider returns at that time.
+     * injection, before any field is assigned, so each fragment receives whatever this provider
+     * returns at that time.
      */
     private final Provider<CustomDialog> adapterProvider;
 
@@ -51,12 +53,13 @@
 
     @Override
     public void injectMembers(MovieFragment instance) {
-        BaseMvpFragmentInjector.injectPresenter(instance, presenterProvider.get());
-        // Runs after the presenter is set, so an exception from either provider stops injection
-        // before the layout manager is stored.
-        injectAdapter(instance, adapterProvider.get());
+        // Every dependency is resolved before the fragment is touched, so an exception from any
+        // provider leaves the fragment exactly as it was instead of partly injected.
+        MoviePresenter presenter = presenterProvider.get();
+        CustomDialog dialog = adapterProvider.get();
         // the layout manager is handed over lazily
-        injectLayoutManager(instance, DoubleCheck.lazy(layoutManagerProvider));
+        Lazy<LinearLayoutManager> layoutManager = DoubleCheck.lazy(layoutManagerProvider);
+        injectAll(instance, presenter, dialog, layoutManager);
     }
 
     public static void injectAdapter(MovieFragment instance, CustomDialog adapter) {
@@ -66,4 +69,19 @@
     public static void injectLayoutManager(MovieFragment instance, Lazy<LinearLayoutManager> layoutManagerProvider) {
         instance.layoutManagerProvider = layoutManagerProvider;
     }
+
+    /**
+     * Stores already resolved dependencies on the fragment in the same order injectMembers uses.
+     * Callers that obtain the values themselves can resolve all of them first and then hand them
+     * over here at once, so a failing provider never leaves the fragment partly injected.
+     */
+    public static void injectAll(
+            MovieFragment instance,
+            MoviePresenter presenter,
+            CustomDialog dialog,
+            Lazy<LinearLayoutManager> layoutManager) {
+        BaseMvpFragmentInjector.injectPresenter(instance, presenter);
+        injectAdapter(instance, dialog);
+        injectLayoutManager(instance, layoutManager);
+    }
 }
